The question-error dialog forgets which question it belongs to whenever the system recreates it, for example on rotation. Afterwards it always shows "第1题报错" and all four reasons, even if it was opened for a later question with reasons 2 and 3 hidden. The dialog should come back showing the same question number and the same set of reasons it had before.

Today `setTitle` puts `index` and `type` into plain instance fields, and `onCreateView` reads them to build the title and decide whether `cbxLayout2` and `cbxLayout3` are hidden. That works as long as the same instance lives from `setTitle` to display. A `DialogFragment` is recreated by the fragment manager after a configuration change or process death, though. The new instance is built through the no-argument constructor and nobody calls `setTitle` on it. `index` falls back to 0 and `type` to 0. The restored dialog therefore reads "第1题报错" and shows all four reasons. A user could then tick "答案错误" for a question whose type is 1, where that option was meant to be hidden.

The fix belongs in the fragment itself, because the callers only create the dialog and call `setTitle`. ExerciseActivity calls `setTitle(label, 0)` on a fresh instance. I want every caller to keep working untouched, so `setTitle` keeps its signature and still sets the two fields. The alternative the framework suggests is passing the values through `setArguments`. That would mean either changing how callers build the dialog, or having `setTitle` write arguments. `setArguments` throws once the fragment is already added, which would be a new failure mode for a method that today never fails. Saving the two ints in `onSaveInstanceState` and reading them back is the smallest change that keeps `setTitle` exactly as permissive as it is now.

The restore goes at the top of `onCreateView`, before the title text and the visibility check use the fields. For a `DialogFragment` the bundle passed there is the fragment's own saved state. On a normal first show `savedInstanceState` is null, so the values from `setTitle` stand as they do now. Using `getInt(key, current)` also keeps the current field value if a key is somehow absent. The keys are private constants with a prefix, so they cannot collide with the framework's own entries in that bundle. The ticked checkboxes themselves are probably already restored by the views' own state saving, since they have ids, so I leave them alone.

As an example, take a dialog opened with `setTitle(4, 1)`. Today, after rotation, the title reads "第1题报错" and reasons 2 and 3 are visible. With the saved state, the restored dialog reads "第5题报错" and keeps `cbxLayout2` and `cbxLayout3` gone. With `setTitle(0, 0)` nothing visible changes either way, because 0 is also the default.

A test should show the dialog with a non-zero index and type 1, recreate the host activity, and check the title text and the GONE visibility of the two layouts. The existing lookup by tag in the activity test should keep working unchanged, since nothing about how the fragment is found or added changes.

@@ -65,14 +65,35 @@
     private OnReportErrorEnsureListener onReportErrorEnsureListener;
 
 
+    /**
+     * Bundle keys used to keep index and type when the dialog is recreated by the system.
+     */
+    private static final String KEY_INDEX = "report_error_index";
+    private static final String KEY_TYPE = "report_error_type";
+
     public void setTitle(int index, int type) {
         this.index = index;
         this.type = type;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance never gets setTitle called again, so both values travel in the
+        // saved state instead.
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // After a recreation, take back the question index and type saved before it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window has a transparent background, closes on a tap outside, sits at the top
         // centre, and is full width and as tall as its content.
